On the platform path, a looping animation started with setAnimatedCallBack cannot be ended. clearAnimated does nothing there, and stopping the drawable directly does not help, because the loop answers each end by starting again. setAnimatedCallBack also wipes every callback on the drawable, including ones that other code registered to learn when the animation ends.

Wanted: clearAnimated should end the loop and stop the drawable on the platform path too, as it already does on the library path. Setting up the loop again should replace only this class's own restart callback and leave others' callbacks in place.

Today setAnimatedCallBack does three things to an AnimatedVectorDrawable. It starts it, calls clearAnimationCallbacks, and registers an anonymous Animatable2.AnimationCallback whose onAnimationEnd calls start() on the drawable again. The header comment says clearAnimated and setAnimatorStrokeColorByPathName do nothing here and act only in the subclass, and the body of clearAnimated is indeed empty. So on the platform path, which the factory falls back to when the library class does not load, nothing this class offers can end the loop. The comment on setAnimatedCallBack admits this: the animation repeats "until its callbacks are cleared", and the holder itself never clears them.

The loop is stuck for a specific reason. Calling stop() on an AnimatedVectorDrawable ends its animator set, and that is probably reported to registered callbacks as an animation end. The restart callback has no idea why the animation ended, so it starts the drawable again. A caller who tries to stop the spinner gets another cycle. The only way out is for the caller to clear all callbacks itself, which is exactly what this class should do for it.

The second problem comes from the clearAnimationCallbacks line. Its comment says it is there to avoid stacking restart callbacks when setAnimatedCallBack runs more than once. That goal is right, but the tool is too broad. Any callback that other code put on the same drawable, for example to learn when an animation ends, is silently dropped each time the loop is set up.

I want the holder to remember which callback it registered and on which drawable. With that, it can remove exactly that one callback, both when the loop is set up again and when it is ended. I am adding two private fields, mLoopingDrawable and mLoopCallback, next to mAnimatedVectorDrawable. I am also adding a private helper, removeLoopCallback. It unregisters mLoopCallback from mLoopingDrawable when both are set, then nulls both fields. setAnimatedCallBack calls this helper where it used to call clearAnimationCallbacks. It then creates the callback, stores it with the drawable, and registers it. Because the drawable is already known to be an AnimatedVectorDrawable, the second cast into aniDrawable and the `drawable != null` test add nothing, so I register on animatable directly.

clearAnimated gets a real body on this path. For an AnimatedVectorDrawable that is the one being looped, it first calls removeLoopCallback and then stop(). The order matters. If stop() ran first, the end it reports would reach the restart callback and the drawable would start again at once. For an AnimatedVectorDrawable that this holder is not looping, clearAnimated only stops it. Other drawable types are ignored, matching how setAnimatedCallBack already treats them. The subclass overrides clearAnimated, so the library path keeps its own behaviour.

I also considered a flag that callbacks check before restarting, with the callback left registered forever. But that still leaves one dead callback per setup on the drawable, and it does nothing for the foreign callbacks being wiped. Tracking the single callback handles both problems. As a small extra guard, the callback restarts only while it is still the stored mLoopCallback and the drawable is mLoopingDrawable. An end that arrives just after removal, or from a drawable the holder has moved away from, then does nothing.

Here is a worked example. A drawable d has a caller's callback c on it, and setAnimatedCallBack(d) is called twice. Under the present lines, d ends up with exactly one restart callback and c is gone. A later clearAnimated(d) does nothing, and d keeps cycling. Under the new lines, the first call registers restart callback r1. The second call unregisters r1 and registers r2, so d holds c and r2. clearAnimated(d) then unregisters r2 and calls stop(). c is told about the end, and d stays stopped.

A second case is setAnimatedCallBack(d1) followed by setAnimatedCallBack(d2). Before, d1 kept its restart callback and looped forever with nothing pointing at it. Now the second call removes the restart callback from d1, so d1 finishes its current cycle and stays still, while d2 loops. I do not stop d1 outright, because only its restart is this class's business. A holder wraps one drawable, so callers probably pass getAnimatedVectorDrawable() every time and never hit this case.

I am adding a public isLooping accessor that reports whether mLoopCallback is set. Callers can use it to tell whether clearAnimated still has a loop to end. The subclass overrides setAnimatedCallBack and may not call up to it, so the Javadoc says this reports only the loop set up by this class's own method. Nothing existing changes signature. The constructor, loadDrawable, mutate and the factory are untouched, and every override the subclass declares still matches.

Some comments need mending. The file header must no longer say that clearAnimated does nothing here; setAnimatorStrokeColorByPathName still does, and the header keeps saying so for that method. The Javadoc of setAnimatedCallBack must stop saying that it drops earlier callbacks. It should say that it replaces its own earlier restart callback, keeps others' callbacks, and repeats until clearAnimated is called. clearAnimated gets its own Javadoc explaining why the callback is removed before stop().

A test on the platform path should pin down four things. First, a callback registered on the drawable beforehand survives setAnimatedCallBack. Second, two calls in a row leave exactly one restart callback. Third, after clearAnimated the drawable is not running and does not restart on the next frame, and isLooping is false. Fourth, calling clearAnimated on a holder that never looped only stops the drawable and does not throw.

@@ -3,8 +3,8 @@
  * its animation loop. The static factory returns the VCustomAnimatedVectorDrawableCompat subclass
  * when the library AnimatedVectorDrawableCompat class loads, else this platform-based class, or
  * null if both fail. The constructor calls loadDrawable, so the subclass override decides which
- * drawable type is held. clearAnimated and setAnimatorStrokeColorByPathName do nothing here and
- * act only in the subclass.
+ * drawable type is held. Here clearAnimated ends a loop started by setAnimatedCallBack and stops the
+ * drawable; setAnimatorStrokeColorByPathName does nothing here and acts only in the subclass.
  */
 package com.torviria.widget.components.progress;
 
@@ -22,6 +22,10 @@
 public class CustomAnimatedVectorDrawableCompat {
     public Context mContext;
     public Drawable mAnimatedVectorDrawable;
+    /** The drawable whose end is answered with a restart, or null when no loop is set up. */
+    private AnimatedVectorDrawable mLoopingDrawable;
+    /** The restart callback registered on mLoopingDrawable; only this callback is ever removed. */
+    private Animatable2.AnimationCallback mLoopCallback;
 
     public CustomAnimatedVectorDrawableCompat(Context vtContext, int nightModeId, int drawableResId) {
         this.mContext = vtContext;
@@ -39,7 +43,20 @@
         return (AnimatedVectorDrawable) ret.mutate();
     }
 
+    /**
+     * Ends the loop set up by setAnimatedCallBack and stops the drawable. The restart callback is
+     * removed before stop(), because ending the animation reports an end to the callbacks and the
+     * restart callback would otherwise start it again. Callbacks registered by others stay. Other
+     * drawable types are ignored.
+     */
     public void clearAnimated(Drawable drawable) {
+        VLogUtils.d("CustomAnimatedVectorDrawableCompat", "clearAnimated drawable=" + drawable);
+        if (drawable instanceof AnimatedVectorDrawable) {
+            if (drawable == mLoopingDrawable) {
+                removeLoopCallback();
+            }
+            ((AnimatedVectorDrawable) drawable).stop();
+        }
     }
 
     public void setAnimatorStrokeColorByPathName(String nameList, @ColorInt int color) {
@@ -49,32 +66,54 @@
         return mAnimatedVectorDrawable;
     }
 
+    /**
+     * Whether this class's own setAnimatedCallBack has set up a loop that clearAnimated has not
+     * ended yet. An override of setAnimatedCallBack that does not call it leaves this false.
+     */
+    public boolean isLooping() {
+        return mLoopCallback != null;
+    }
+
     public Drawable mutate() {
         return (AnimatedVectorDrawable) mAnimatedVectorDrawable.mutate();
     }
 
     /**
-     * Starts the drawable, drops earlier callbacks, then registers one that restarts it at each
-     * end, so the animation repeats until its callbacks are cleared. Other drawable types are
-     * ignored.
+     * Starts the drawable, replaces the restart callback an earlier call put on, then registers one
+     * that restarts it at each end, so the animation repeats until clearAnimated is called for it.
+     * Callbacks registered by others are kept. Other drawable types are ignored.
      */
     public void setAnimatedCallBack(Drawable drawable) {
         VLogUtils.d("CustomAnimatedVectorDrawableCompat", "setAnimatedCallBack drawable=" + drawable);
         if (drawable instanceof AnimatedVectorDrawable) {
             AnimatedVectorDrawable animatable = (AnimatedVectorDrawable)drawable;
             animatable.start();
-            animatable.clearAnimationCallbacks(); // avoid stacking callbacks when called more than once
-            Animatable2.AnimationCallback oldCallBack = new Animatable2.AnimationCallback() {
+            removeLoopCallback(); // replace only our own earlier callback, never those of others
+            Animatable2.AnimationCallback loopCallBack = new Animatable2.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
                     super.onAnimationEnd(drawable);
-                    ((AnimatedVectorDrawable)drawable).start();
+                    if (mLoopCallback == this && drawable == mLoopingDrawable) {
+                        ((AnimatedVectorDrawable)drawable).start();
+                    }
                 }
             };
-            AnimatedVectorDrawable aniDrawable = (AnimatedVectorDrawable)drawable;
-            if (drawable != null)
-                aniDrawable.registerAnimationCallback(oldCallBack);
+            mLoopingDrawable = animatable;
+            mLoopCallback = loopCallBack;
+            animatable.registerAnimationCallback(loopCallBack);
         }
+    }
+
+    /**
+     * Unregisters the restart callback from the drawable it was put on, if any, and forgets both.
+     * The drawable itself is left running until its current cycle ends.
+     */
+    private void removeLoopCallback() {
+        if (mLoopingDrawable != null && mLoopCallback != null) {
+            mLoopingDrawable.unregisterAnimationCallback(mLoopCallback);
+        }
+        mLoopingDrawable = null;
+        mLoopCallback = null;
     }
 
     /**
